Keep the selected tab as real state in the traffic screen. Today recreating the activity always falls back to the ways tab and nothing saves the goals badge count. A plain start shows no toolbar actions until a tab is tapped, and back leaves the screen from any tab.

The tab in front and the badge count should survive recreation. The toolbar and the bottom bar should match the tab in front, also when other code switches or rebuilds tabs. Back should first return to the tab the screen was opened or last rebuilt on. Rebuilding tabs must not multiply the refreshes on back-stack changes. The impulse variant keeps its single ways screen.

The screen has three places that each hold part of the answer to which tab is in front: the hidden and visible states of the fragments, the checked item of the bottom bar, and `currentFragmentTag`, which drives the toolbar. `showTopFragment` is the only code that writes `currentFragmentTag`. `showFragmentForTab` changes the visible fragment without writing it, so the three can disagree.

The simplest case is a start without any request in the intent. `setUpBottomNavigation` ends up with `initialTab` equal to null, `showFragmentForTab(null)` leaves the ways fragment visible, and neither of the two selection branches runs. `currentFragmentTag` therefore keeps its initial value `"java"`, which matches none of the toolbar branches. The ways tab is on screen, but its actions are missing until the user taps an item in the bar.

Recreation is worse. Suppose the user taps the goals item and rotates the device. The intent carries no request, so `initialTab` is null again, the fragments are rebuilt with only ways visible, and the new activity instance starts with the tag `"java"`. With the change, the instance state carries the class name of `GoalsFragment` as the tag in front, `onCreate` puts it back into `currentFragmentTag`, and `setUpBottomNavigation` rebuilds the fragments with goals visible, the goals item checked and the goals actions in the toolbar.

I considered keeping the fragments that the fragment manager restores instead of rebuilding them. The present code removes whatever carries a tab's tag and adds a fresh fragment to the container of the newly inflated binding, and I do not want to depend on how restored fragments behave while that container is still detached. So I keep the rebuild and only change which tag it leaves visible. The cost is that state inside a tab, such as a scroll position, is still lost, which is also the case today.

The rebuild takes a `CyvoNexTab?`, but that is not a good value to save. A tap on the statistics item only yields the statistics tag, while the `StatisticsFragment2` constructor receives true for STATISTICS and false for HEATMAP. If I saved a tab and guessed between those two, a rotation could silently change the constructor argument. I therefore save the tag in front, the home tag and the boolean `builtForStatistics`. All three are plain bundle types, so nothing depends on how `CyvoNexTab` is declared.

This splits the work in two. `showFragmentForTab` stays the public entry with the same parameter. It translates the tab into a tag, records it as home and delegates. `addTabFragments` does the rebuild for any visible tag, so restoring goes through the same transactions without moving the home tab. `CyvoNexCallback` passes null to `showFragmentForTab` and still gets the ways fragment, but now the bar and the toolbar follow it.

For back I compared three options: a full history of visited tabs, always returning to ways, and returning to the tab the screen opened on. A history makes leaving the screen tedious after a lot of switching. Always returning to ways is wrong when the intent asked for another tab, because back from an untouched statistics tab would then open ways instead of leaving. The opening tab as home avoids both problems and needs only one extra string.

Take an intent with the action `"heatmap"`. Today statistics is shown, the user taps ways, and back goes straight to `super.onBackPressed()`, which with an empty back stack leaves the screen. With the change, `homeFragmentTag` is the name of `StatisticsFragment2` and the shown tag is that of `FilteredWaysFragment`, so the first back press shows statistics. On the second press the two tags are equal, and the default handling runs as before. `CyvoNexAction` also calls `onBackPressed`, probably on this activity, so that path gets the same step.

The back step must not get in the way of the goal set editor. The check for unsaved changes still comes first, and `returnToHomeTab` declines whenever `backStackEntryCount` is above zero, so an entry on the back stack is still popped by the default handling. It runs before the dispatcher behind `super.onBackPressed()`, so if some tab registers its own back callback, that order still has to be checked.

Which source wins in `setUpBottomNavigation` needs some care. The request in the intent is cleared when it is read, but after process death the system can deliver the original intent again. If the request won, a user who had moved from goals to ways would land on goals again. So the request is still read and cleared, but a tag that already belongs to a tab takes precedence. The check is `tabItemIdFor`, which returns null for `"java"`, so an activity that was saved before it ever showed a tab still honours its intent.

The bar needs to be updated without a loop. Assigning `selectedItemId` calls the listener, which calls `showTopFragment`, and during setup that method finds no fresh fragments because their commits are still queued. Setting `isChecked` on the menu item moves the selection without calling the listener. I put that next to the tag update in `publishTab`, so the toolbar and the bar always change together. `showTopFragment` uses it too, which covers `CyvoNexTabCoroutine` showing the goals fragment from code, where nobody has tapped the bar.

The badge count is only half implemented: `onCreate` reads `unconfirmedGoalsCount` and treats -1 as missing, so the storing side is what I need to supply. `updateBadge` remembers the count for `R.id.action_goals`, and `onSaveInstanceState` writes it only when it is zero or more. A saved 3 then sets the badge to 3 at once, a saved 0 removes it, and a count that was never loaded still leaves the key out and takes the loading path. The back-stack listener is a related leftover of the rebuild. Each call to `showFragmentForTab` registers another one, so after two calls a single back-stack change refreshes twice. Registering it in `onCreate` gives one listener per activity instance.

The impulse variant adds only the ways fragment and hides the bar. I call `publishTab` only in the branch for the normal variant, so a plain start there does not gain toolbar buttons it lacks today. One detail changes: an intent that asks for goals no longer selects an item in the hidden bar, so it no longer switches the toolbar to goals actions over a ways screen. Back keeps its default handling there, because no fragment carries the tag in `currentFragmentTag`.

A test should pin down the agreement between the visible fragment, the checked item and the toolbar tag after a plain start, after a recreation on goals, and after `showFragmentForTab(null)` is called from the statistics tab. It should recreate the activity on ways with the goals extra still in the intent and expect ways. For back it should cover the `"heatmap"` sequence, an unmodified editor on the back stack, and the impulse variant. Finally, it should recreate with a badge count of 3, and with no count at all, to make sure -1 is never stored.

@@ -6,7 +6,9 @@
  * hides every one but the target. A tab tap goes through onBottomNavigationItemSelected to
  * showTopFragment, which swaps the visible fragment and publishes its tag in currentFragmentTag,
  * so ActionButtons recomposes with that tab's toolbar actions. refreshActionBar then refreshes the
- * fragment that is currently visible. dataBinding must be assigned in onCreate before any
+ * fragment that is currently visible. The tab in front survives recreation of the activity and
+ * then wins over the intent. Back returns to the tab that showFragmentForTab last chose before it
+ * leaves the screen. dataBinding must be assigned in onCreate before any
  * composition or navigation code reads it.
  */
 package org.mibevel.lib.ui.cyvonex
@@ -88,11 +90,20 @@
     private val backPressListener = s_2(this, 7)
 
     /**
-     * Holds the class name of the fragment last shown by showTopFragment. The initial value
-     * matches none of the three tags in ActionButtons, so no toolbar actions appear until a tab is
-     * shown through showTopFragment.
+     * Holds the class name of the tab fragment in front and is written by publishTab. The initial
+     * value matches none of the three tags in ActionButtons, so no toolbar actions appear until a
+     * tab is published. The impulse variant publishes none when it builds its fragment.
      */
     private val currentFragmentTag = MutableStateFlow("java")
+
+    /** Tag of the tab that showFragmentForTab last chose. Back returns to it from other tabs. */
+    private var homeFragmentTag: String = FilteredWaysFragment::class.java.name
+
+    /** Constructor flag of the statistics fragment, kept so that a restored tab gets the same one. */
+    private var builtForStatistics = false
+
+    /** Last count given to the goals badge, or -1 while none is known. */
+    private var goalsBadgeCount = -1
 
     /**
      * While true, FragmentContainer pads its content with busyPadding and draws BusyIndicator
@@ -263,6 +274,23 @@
         // AndroidView factory hands it to Compose.
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.my_traffic_view, null, false)
 
+        // setUpBottomNavigation picks these up when the container is made.
+        if (savedInstanceState != null) {
+            currentFragmentTag.value =
+                savedInstanceState.getString("shownFragmentTag", currentFragmentTag.value)
+            homeFragmentTag = savedInstanceState.getString("homeFragmentTag", homeFragmentTag)
+            builtForStatistics = savedInstanceState.getBoolean("builtForStatistics", false)
+        }
+
+        // On any back-stack change, open tooltips are closed and the visible fragment is
+        // refreshed. Registered here, so rebuilding the tabs adds no further listener.
+        supportFragmentManager.addOnBackStackChangedListener(
+            OnBackStackChangedListener {
+                dismissBalloons()
+                refreshActionBar()
+            },
+        )
+
         if (!resources.getBoolean(R.bool.is_impulse_app)) {
             if (savedInstanceState != null) {
                 // The default of -1 marks a missing key. For example, a saved count of 3 sets the
@@ -294,6 +322,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownFragmentTag", currentFragmentTag.value)
+        outState.putString("homeFragmentTag", homeFragmentTag)
+        outState.putBoolean("builtForStatistics", builtForStatistics)
+        // An unknown count is left out, so onCreate loads it.
+        if (goalsBadgeCount >= 0) {
+            outState.putInt("unconfirmedGoalsCount", goalsBadgeCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -320,12 +359,26 @@
     }
 
     /**
-     * Rebuilds the tab fragments. For each tag it removes an existing fragment, adds a fresh one,
-     * and hides all but the target's. The commits are asynchronous and queue in order. For
-     * example, STATISTICS leaves only statistics visible, while null or WAYS leaves only ways
+     * Rebuilds the tab fragments with only the target's visible, and makes the target the home tab.
+     * For example, STATISTICS leaves only statistics visible, while null or WAYS leaves only ways
      * visible.
      */
-    fun showFragmentForTab(targetTab: CyvoNexTab?) =
+    fun showFragmentForTab(targetTab: CyvoNexTab?) {
+        homeFragmentTag = when (targetTab) {
+            CyvoNexTab.GOALS -> GoalsFragment::class.java.name
+            CyvoNexTab.STATISTICS, CyvoNexTab.HEATMAP -> StatisticsFragment2::class.java.name
+            else -> FilteredWaysFragment::class.java.name
+        }
+        builtForStatistics = targetTab == CyvoNexTab.STATISTICS
+        addTabFragments(homeFragmentTag)
+    }
+
+    /**
+     * For each tab it removes an existing fragment, adds a fresh one, and hides all but the one
+     * tagged visibleTag. The commits are asynchronous and queue in order. The impulse variant has
+     * only the ways fragment, which stays visible whatever the tag.
+     */
+    private fun addTabFragments(visibleTag: String) {
         with(supportFragmentManager) {
 
             (findFragmentByTag(FilteredWaysFragment::class.java.name) as? FilteredWaysFragment)?.let { fragment ->
@@ -347,7 +400,7 @@
                 val goalsFragment = GoalsFragment()
                 commit {
                     add(dataBinding.cyvoNexContentLayout, goalsFragment, GoalsFragment::class.java.name)
-                    if (targetTab == CyvoNexTab.GOALS && waysFragment != null) {
+                    if (visibleTag == GoalsFragment::class.java.name) {
                         hide(waysFragment)
                         show(goalsFragment)
                     } else {
@@ -359,44 +412,47 @@
                     commit { remove(fragment) }
                 }
                 // The constructor flag is true only for STATISTICS. HEATMAP also makes the
-                // fragment visible, as the branch below shows, but passes false.
-                val statisticsFragment =
-                    StatisticsFragment2(targetTab == CyvoNexTab.STATISTICS)
+                // fragment visible, as both share its tag, but passes false.
+                val statisticsFragment = StatisticsFragment2(builtForStatistics)
                 commit {
                     add(dataBinding.cyvoNexContentLayout, statisticsFragment, StatisticsFragment2::class.java.name)
-                    if (
-                        (
-                                targetTab == CyvoNexTab.STATISTICS ||
-                                        targetTab == CyvoNexTab.HEATMAP
-                                ) &&
-                        waysFragment != null
-                    ) {
+                    if (visibleTag == StatisticsFragment2::class.java.name) {
                         hide(waysFragment)
                         show(statisticsFragment)
                     } else {
                         hide(statisticsFragment)
                     }
                 }
+                publishTab(visibleTag)
             } else {
                 // The impulse variant adds only the ways fragment and hides the bottom bar.
                 dataBinding.cyvoNexBottomNavigationView.visibility = View.GONE
             }
-
-            // On any back-stack change, open tooltips are closed and the visible fragment is
-            // refreshed.
-            addOnBackStackChangedListener(
-                OnBackStackChangedListener {
-                    dismissBalloons()
-                    refreshActionBar()
-                },
-            )
-        }
+        }
+    }
+
+    /** The bottom bar item of a tab fragment's tag, or null for a tag that belongs to no tab. */
+    private fun tabItemIdFor(fragmentTag: String): Int? =
+        when (fragmentTag) {
+            FilteredWaysFragment::class.java.name -> R.id.action_ways
+            StatisticsFragment2::class.java.name -> R.id.action_statistics
+            GoalsFragment::class.java.name -> R.id.action_goals
+            else -> null
+        }
+
+    /** Switches the toolbar and the bottom bar to the tab with this tag. */
+    private fun publishTab(fragmentTag: String) {
+        currentFragmentTag.update { fragmentTag }
+        val itemId = tabItemIdFor(fragmentTag) ?: return
+        // Checking the menu item, unlike setting selectedItemId, does not call the bar's listener.
+        dataBinding.cyvoNexBottomNavigationView.menu.findItem(itemId)?.isChecked = true
+    }
 
     /**
      * The bottom navigation's setup when the container is made (the view's factory, so it runs once), as ActivityLambda's
      * tag 2 does it (that first-commit class stays out of the build: its other tags need contest-details members): the tab
-     * the intent asks for and its fragments, the listener, then the tab's selection (the update block then sets the
-     * navigation's visibility).
+     * that was in front before, or else the one the intent asks for, with its fragments and its selection, then the
+     * listener (the update block then sets the navigation's visibility).
      */
     fun setUpBottomNavigation() {
         // The extra is checked first, so an extra set to true together with the action "heatmap"
@@ -414,16 +470,15 @@
         } else {
             null
         }
-        // Fragments are queued before the listener is attached. Selecting an item afterwards fires
-        // the listener, which calls showTopFragment. Null or WAYS keeps the bar's default
-        // selection.
-        showFragmentForTab(initialTab)
+        // A tab that was already in front wins over the intent, because the original intent can be
+        // delivered again after process death. The home tab stays as it was in that case.
+        val shownTag = currentFragmentTag.value
+        if (tabItemIdFor(shownTag) != null) {
+            addTabFragments(shownTag)
+        } else {
+            showFragmentForTab(initialTab)
+        }
         dataBinding.cyvoNexBottomNavigationView.setOnNavigationItemSelectedListener { item -> onBottomNavigationItemSelected(item) }
-        if (initialTab == CyvoNexTab.GOALS) {
-            dataBinding.cyvoNexBottomNavigationView.selectedItemId = R.id.action_goals
-        } else if (initialTab == CyvoNexTab.STATISTICS || initialTab == CyvoNexTab.HEATMAP) {
-            dataBinding.cyvoNexBottomNavigationView.selectedItemId = R.id.action_statistics
-        }
     }
 
     /** The bottom navigation's listener: shows the tapped tab's fragment. */
@@ -439,6 +494,10 @@
     }
 
     private fun updateBadge(badgeId: Int, count: Int) {
+        // Remembered for onSaveInstanceState.
+        if (badgeId == R.id.action_goals) {
+            goalsBadgeCount = count
+        }
         // A zero or negative count removes the badge. A positive count creates or reuses the badge
         // and sets its colours and number.
         if (count > 0) {
@@ -465,7 +524,7 @@
                 show(fragment)
             }
         }
-        currentFragmentTag.update { fragmentTag }
+        publishTab(fragmentTag)
         refreshActionBar()
     }
 
@@ -522,6 +581,24 @@
                 stack.refresh()
             }
         }
+    }
+
+    /**
+     * Shows the home tab if another tab is in front and the back stack is empty. Returns true if
+     * it did, in which case the back press is used up.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val fm = supportFragmentManager
+        val shownTag = currentFragmentTag.value
+        // The last condition holds in the impulse variant, where back keeps its default handling.
+        if (shownTag == homeFragmentTag ||
+            fm.backStackEntryCount > 0 ||
+            fm.findFragmentByTag(shownTag) == null
+        ) {
+            return false
+        }
+        showTopFragment(homeFragmentTag)
+        return true
     }
 
     override fun onBackPressed() {
@@ -575,6 +652,10 @@
             }
         }
 
+        if (returnToHomeTab()) {
+            return
+        }
+
         // Refreshing after the default back handling updates the fragment that the pop has just
         // uncovered.
         super.onBackPressed()
